A model entry in the business detail page always opens its scheme when tapped, and the code that hosts it has no way to learn of the tap or to step in. Pages that want to add context before navigating, or to handle some entries in place, cannot do so without rebuilding the view. Hosts should be able to register a callback that receives the tapped entry and can choose to consume the tap. When no callback is registered, or it declines the tap, the scheme must still open exactly as it does now.

Right now the view has two click paths that do almost the same thing. initView registers the view itself as click listener, and its onClick sends the click to AnalyticsEventsBridge, returns on 1, checks mBean for null and opens mBean.schema. bindData then replaces that listener with an anonymous one that captures the bound bean, sends the click to the bridge and opens bean.schema. The comment inside bindData says as much: once a bean is bound, onClick no longer runs. So every tap on a bound entry that the bridge lets through leads straight to RouteNavigator.openScheme, and nothing outside the view besides the bridge can see the tap or stop the navigation.

The only hook a host has is setOnClickListener on the view, and using it would throw away both the analytics call and the scheme navigation, and the next bindData would overwrite it anyway. That is the gap: a host that wants to react to a tap on a specific ModelsBean, or handle it without leaving the page, has no proper way to do it.

I want a small callback, declared inside the view as OnModelClickListener, with one method that gets the view and the bound bean and returns a boolean. True means the host has handled the tap and the scheme must not open; false means go on as before. A setter, setOnModelClickListener, stores it in a field, and passing null clears it. Returning a boolean instead of void keeps it to one method for both uses, watching taps and taking them over, and avoids a second method or flag.

Where to call it is the real decision. If I keep the anonymous listener in bindData, I have to put the callback check in two places, and the copy in onClick would never run for a bound entry anyway. The better fix is to stop replacing the listener at all. The anonymous listener captures bean, but mBean is set to that same bean right after, so reading mBean in onClick gives the same value for every tap that happens after bindData returns. I therefore remove the anonymous listener and its comment from bindData, leave the setOnClickListener(this) in initView as the single path, and add the callback check in onClick after the mBean null check and before openScheme. This also means a later bindData with another bean automatically retargets taps, which the old code did by installing another listener.

One thing a caller could notice: the second argument to AnalyticsEventsBridge.onViewClick for a bound entry is now the view itself instead of the anonymous listener object. The first argument, the clicked view, stays the same, and the bridge is still called first and still ends the tap when it returns 1, so the order "analytics, then everything else" holds. I think this is acceptable and probably what the bridge expects from a view that is its own listener, but it is worth checking against any analytics rules that key on the listener class.

The class header comment describes the two click paths and the replacement in bindData, so it becomes false and has to be rewritten: one listener registered in initView, bindData only storing the bean, loading the icon and setting the divider, and the new order of analytics, host callback, then scheme. The comment in bindData that explained the replacement goes too, and I leave a short one saying taps go through onClick and read mBean.

Edge cases. A tap before any bind still stops at the mBean null check, so the callback is never called with a null bean. A bindData call with a null bean returns early as before and leaves the previous mBean in place, so taps keep going to the last real bean. A listener set before bindData works, since it is read at tap time. A listener that returns false gets the tap and the scheme still opens afterwards. The callback must not call performClick on the view, or it would come back into onClick; that is the host's concern.

The current caller builds the view and calls bindData with the bean and whether it is the last one, and never sets a callback. For it nothing changes: with a bean whose schema is "a" and no listener, a tap used to reach openScheme(context, "a") through the anonymous listener, and now reaches openScheme(context, "a") through onClick. With a listener that returns true, the same tap now reaches onModelClick(view, bean) and stops there; with one returning false, onModelClick runs and then openScheme(context, "a") runs.

A test should pin down four cases on a bound view: no listener opens the scheme; a listener returning true gets the bound bean and prevents navigation; a listener returning false gets the bean and navigation still happens; and a view with no bean calls neither the listener nor the navigator. A fifth check that rebinding with a second bean makes the next tap deliver the second bean guards the switch from a captured bean to mBean.

@@ -1,9 +1,10 @@
 /*
  * Shows one clickable model entry, with a name and an icon, that opens the entry's scheme when
- * tapped. initView inflates the layout and registers the view itself as click listener, so a tap
- * before any bind stops at the mBean null check. bindData replaces that listener with one that
- * captures the bound bean, stores the bean, loads the icon and hides the divider on the last item.
- * Both click paths first hand the click to the analytics bridge and stop when it returns 1.
+ * tapped. initView inflates the layout and registers the view itself as the only click listener,
+ * so a tap before any bind stops at the mBean null check. bindData stores the bean, loads the icon
+ * and hides the divider on the last item. A tap first goes to the analytics bridge and stops when
+ * it returns 1; after that a host may take the tap through setOnModelClickListener, and the scheme
+ * opens only when no listener is set or the listener returns false.
  */
 package com.cydetec.jinggong.store.detail.view;
 
@@ -26,6 +27,18 @@
     private ImageView mImgIcon;
 
     private ModelsBean mBean;
+    private OnModelClickListener mOnModelClickListener;
+
+    /**
+     * Lets the host react to a tap on a bound entry, for example to add its own context before
+     * navigating or to handle the entry in place.
+     */
+    public interface OnModelClickListener {
+        /**
+         * @return true when the tap is handled and the entry's scheme must not be opened
+         */
+        boolean onModelClick(BusinessDetailModelView view, ModelsBean bean);
+    }
 
     public BusinessDetailModelView(Context context) {
         super(context);
@@ -51,20 +64,13 @@
         setOnClickListener(this);
     }
 
+    public void setOnModelClickListener(OnModelClickListener listener) {
+        mOnModelClickListener = listener;
+    }
+
     public void bindData(ModelsBean bean, boolean isLastItem) {
         if (bean == null) return;
-        // This listener replaces the one set in initView, so once a bean is bound, the onClick
-        // method below no longer runs for taps on this view.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                    return;
-                }
-                RouteNavigator.openScheme(getContext(), bean.schema);
-            }
-        });
-
+        // Taps keep going through onClick, which reads mBean, so a rebind also changes the target.
         mBean = bean;
 
         mTvName.setText(bean.itemName);
@@ -83,6 +89,9 @@
             return;
         }
         if (mBean == null) return;
+        if (mOnModelClickListener != null && mOnModelClickListener.onModelClick(this, mBean)) {
+            return;
+        }
         RouteNavigator.openScheme(getContext(), mBean.schema);
     }
 }
